The spinner helper in the new-search tests quietly does nothing when the item it is given is not in the spinner. A misspelt day, year or month leaves the old selection in place. In the first date-of-birth search that mistake cannot show, because a day and year without a month send no birth date anyway.

The tests also never read back what the date spinners show. They silently depend on the day and year surviving a trip to the results screen and back.

Picking an unknown item should fail the test at once, and each pick should be confirmed. The date-of-birth test should pin down what the spinners show at the start, after going back, and after the month is cleared.

The select helper walks the spinner's items and calls setSelection for every item whose text equals the requested one. It then idles the main looper so the selection callback runs. Its own comment says that with no match the selection stays unchanged, and that is the weakness. Nothing tells the test author that the pick never happened.

In dateOfBirthIsSentOnlyWithAMonth this matters more than it might seem. The first search is expected to send an empty birth date and give 4 hits. Suppose someone writes select(form, R.id.spinnerDate, "141") by mistake. No item matches, the day stays on whatever it showed, the month is still unset, and the search sends "". Both assertions pass even though the setup the comment describes never took place. With the new helper the same call stops right there with a message naming the missing item.

The second gap is that the test relies on state it never checks. After the first search it goes back and picks only "March". It then expects "03/14/1975", so it silently relies on the day and year spinners still showing 14 and 1975 after the results screen closes. The third search likewise relies on them staying picked while only the month is cleared. If the form reset the day and year on return, the third search would still send "". Its check would then pass for the wrong reason. The test should say outright what the spinners show at each step.

My approach is to make select find the last matching position first, as today's loop effectively does, since the final setSelection wins. It then asserts that a match exists, with a message naming the item. Only after that does it call setSelection once and idle the looper. After idling, it reads the selection back and asserts it equals the requested text. That also catches a spinner whose listener refuses or resets the pick.

To read the selection I add a small selected helper that returns the spinner's selected item as a string. It uses getSelectedItem().toString(), matching how select already compares items through getItemAtPosition(i).toString(). The date test can then assert directly on what each spinner shows.

I considered having select return a boolean and leaving the checks to each caller. Every current caller would want the same assertion, though, and a forgotten check would bring back the silent case. Failing inside the helper keeps the callers unchanged.

Choosing the last match and calling setSelection once, instead of once per match, lands on the same final position. With a single match, which is the normal case, the behaviour is identical. The select-then-idle order stays, so the callback still fires before the next step.

In the date test I add assertions in three places. Before any pick, the month spinner should show its "Month" prompt. That is probably the default, given that picking the prompt is what clears the month later. After the first back, the day and year should still read "14" and "1975" and the month should still read "Month". After picking the "Month" prompt again, the day and year should still read "14" and "1975". That shows the empty birth date of the third search comes from the missing month alone. None of the existing birth-date or hit-count assertions change.

One edge to keep in mind is that the post-selection check compares against the requested text. If the month listener rewrote the selection when the prompt is picked, the check would now flag it. That is the behaviour I want the tests to expose, not hide. The comment inside select about the unchanged selection becomes false, so I rewrite it to describe the failure instead.

@@ -196,6 +196,8 @@
     public void dateOfBirthIsSentOnlyWithAMonth() {
         openForm();
         click(form, R.id.show_more_search_option);
+        // Before any pick the month spinner shows its "Month" prompt.
+        assertEquals("Month", selected(form, R.id.spinnerMonth));
         select(form, R.id.spinnerDate, "14");
         select(form, R.id.spinnerYear, "1975");
         View results = search("John Smith");
@@ -205,6 +207,11 @@
         assertEquals("4", text(results, R.id.totel_people_count_tv));
 
         click(results, R.id.back_arrow_btn);
+        // Going back keeps the day and year picked before, which the next search relies on, and
+        // the month still shows its prompt.
+        assertEquals("14", selected(form, R.id.spinnerDate));
+        assertEquals("1975", selected(form, R.id.spinnerYear));
+        assertEquals("Month", selected(form, R.id.spinnerMonth));
         select(form, R.id.spinnerMonth, "March");
         results = search("John Smith");
         // Index 1 is the second search; with a month the date is sent as MM/DD/YYYY and narrows
@@ -215,6 +222,9 @@
         click(results, R.id.back_arrow_btn);                         // a later search without a month sends none
         // Picking the "Month" prompt item clears the month again.
         select(form, R.id.spinnerMonth, "Month");
+        // The day and year stay picked, so only the missing month keeps the birth date out.
+        assertEquals("14", selected(form, R.id.spinnerDate));
+        assertEquals("1975", selected(form, R.id.spinnerYear));
         results = search("John Smith");
         assertEquals("", Consts.globalarrayNew.get(2).getBrithdate());
         assertEquals("4", text(results, R.id.totel_people_count_tv));
@@ -222,16 +232,27 @@
 
     private static void select(View root, int id, String item) {
         Spinner spinner = root.findViewById(id);
-        // The last item whose text equals item is selected; with no match the selection stays
-        // unchanged.
+        // The last item whose text equals item is selected; with no match the test fails at once,
+        // so a misspelt item cannot leave the selection silently unchanged.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no item \"" + item + "\" in the spinner", match >= 0);
+        spinner.setSelection(match);
         // Idling the main looper lets the spinner deliver its selection callback before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick must still be shown once the callback has run.
+        assertEquals(item, selected(root, id));
+    }
+
+    /** The text of the spinner's selected item, as the form shows it. */
+    private static String selected(View root, int id) {
+        Spinner spinner = root.findViewById(id);
+        return spinner.getSelectedItem().toString();
     }
 
     private static View row(RecyclerView list, int position) {
